Cancelling an export takes effect only between items. If the user cancels while an image is being processed, that image is still drawn over, compressed and written out in full before the export ends, so a large picture keeps the work and the wait going for nothing.

Cancelling should also stop the image in progress at the next sensible point, including partway through writing its file. No further progress should be posted for it, no partly written file should stay on disk, and it should not be logged as a processing failure. Videos and overlay rendering itself can stay as they are.

The cancelled flag is volatile, so a cancel from another thread is seen promptly by whoever reads it. The trouble is where it is read. The comment on the field says run looks at it only before each item and after the loop, and that an item already being processed is not interrupted. BrickStateListener sets the flag to true and then, if transcoder is not null, picks up the pipeline. A video therefore has a route to be stopped midway, while an image has nothing but the flag.

For an image the remaining work can be large. After loadOrientedBitmap returns, the code goes on to the overlay drawing, then to compression at quality 100 into memory, then to a copy of the bytes into a FileOutputStream. None of those steps asks whether anyone still wants the result. The decode step cannot be split, and neither can a single compress call, but the gaps between them are natural places to stop, and so is every pass of the copy loop.

So I want three checks: right after the decode, after the overlay is drawn and the canvas is detached, and at the top of each pass of the copy loop. The first saves the drawing, the second saves the compression, the third saves the rest of the write. Since they do the same thing, I put them in one small private method, throwIfCancelled, which takes the bitmap that is still held, or null when there is none.

The method has to leave the nested code in one step, and an exception does that well. The copy runs inside try-with-resources, so throwing closes the output stream before the catch block runs, which matters because I want to delete the file there. Breaking out of the loop instead would fall through to the steps that treat the file as finished, and I would need a second flag test after them. I use IOException because the image branch already catches it, maps the item to null and sets step to 0, which is the right outcome for an abandoned image too.

The catch block needs to tell the two cases apart. Today it logs "Cannot process image" for everything, which would be misleading for a cancel. With the flag set, it deletes the file at absolutePath and stays quiet; otherwise it logs exactly as before. The delete is necessary because an abandoned image goes into the map as null, and the cleanup after the loop probably finds files only through their map entries, so a half-written file would be left behind. A genuine read or write error that happens after a cancel also takes the quiet path, and I accept that, since nobody is waiting for that image any more.

Take an encoded image of 500,000 bytes, with the cancel arriving while the 100th chunk is being handled. The buffer holds 1024 bytes, so the whole file takes 489 chunks. Under the present lines the remaining 389 are still read and copied. Under the new ones the 101st pass sees the flag before it reads anything, throws, the streams close, and the file with its 102,400 bytes is deleted. No progress is posted after that pass begins, because the check comes ahead of the read.

Now take a cancel that arrives during the decode. Today the full-size bitmap goes on to be drawn over, compressed and written. With the first check it is recycled at once and the item ends there. No output file exists yet at that point, so File.delete simply returns false, which is harmless. Recycling goes through the existing recycleBitmap, which already swallows its own exceptions, so it cannot hide the reason for stopping.

There are limits I keep on purpose. A cancel that comes in the middle of renderOverlays or compress is noticed only once that call returns. renderOverlays also seems to serve the video branch, so having it throw would need handling there as well, and that is a separate question. A cancel that lands after the last check, once the file is complete, is left to the handling after the loop, as today. When nothing is cancelled, each check is one volatile read, which costs little next to a 1 KB write.

Two comments become false and have to change with the code: the one on the field, which promises that an item in progress is not interrupted, and the one in run that says cancellation is checked only between items. The comment above the copy loop should mention the stop as well. The field keeps its name and type, so BrickStateListener goes on setting it as it does now.

A test should set the flag while the copy loop is running, for instance from a progress observer, and pin down that no later progress value arrives, that no file remains at the output path and that the posted result is still the cancelled one. A second case should set it before the first check and expect no output file at all. A third should leave the flag alone and make the write fail, to confirm that the error is still logged and the item still maps to null.

@@ -71,8 +71,10 @@
      */
     public ObjectWrapper3 callback;
     /**
-     * Volatile so a cancel set from another thread is seen here; run reads it only before each
-     * item and after the loop, so this class does not interrupt an item already being processed.
+     * Volatile so a cancel set from another thread is seen here; run reads it before each item and
+     * after the loop, and an image in progress is also abandoned between its processing steps and
+     * while its file is being written. This class does not interrupt a video already being
+     * processed.
      */
     public volatile boolean cancelled;
     /**
@@ -142,6 +144,21 @@
     }
 
     /**
+     * Abandons the current image once the export has been cancelled, and does nothing otherwise.
+     * The held bitmap is recycled first; pass null when none is held any more. The exception ends
+     * the item in run, which then deletes its partly written file.
+     */
+    private void throwIfCancelled(Bitmap held) throws IOException {
+        if (!this.cancelled) {
+            return;
+        }
+        if (held != null) {
+            recycleBitmap(held);
+        }
+        throw new IOException("Export cancelled");
+    }
+
+    /**
      * Replays the saved editor position on a new entity: translation first, then rotation, then
      * scale.
      */
@@ -179,7 +196,8 @@
         int i = 0;
         while (it.hasNext()) {
             FileInfo fileInfo = (FileInfo) it.next();
-            // Cancellation is checked only here, between items.
+            // Stops before the next item. An image already in progress checks the same flag
+            // through throwIfCancelled.
             if (this.cancelled) {
                 break;
             }
@@ -272,6 +290,9 @@
                     try {
                         Pair pairLoadOrientedBitmap = loadOrientedBitmap(this.context, fileInfo.uri);
                         Bitmap bitmapDecodeStream = (Bitmap) pairLoadOrientedBitmap.first;
+                        // Decoding can take a while, so a cancel made meanwhile skips the overlay
+                        // rendering.
+                        throwIfCancelled(bitmapDecodeStream);
                         // EXIF orientation to rotation in degrees
                         int rotation;
                         switch ((Integer) pairLoadOrientedBitmap.second) {
@@ -349,6 +370,9 @@
                         // Detaches the canvas from the bitmap before it is compressed and
                         // recycled.
                         canvas.setBitmap(null);
+                        // Last chance to stop before the full-size bitmap is compressed, which
+                        // cannot be interrupted.
+                        throwIfCancelled(bitmapDecodeStream);
                         Bitmap.CompressFormat compressFormat = "image/jpeg".equals(fileInfo.mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                             // Compressing into memory first makes the total byte count known, so
@@ -359,11 +383,13 @@
                             try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
                                  FileOutputStream fileOutputStream = new FileOutputStream(absolutePath)) {
                                 // Copies the data in 1 KB chunks, posting overall progress before
-                                // each write.
+                                // each write and stopping between chunks once cancelled.
                                 byte[] buffer = new byte[1024];
                                 int length = byteArray.length;
                                 int written = 0;
                                 while (true) {
+                                    // The bitmap is already recycled here, so none is passed.
+                                    throwIfCancelled(null);
                                     int read = byteArrayInputStream.read(buffer);
                                     if (read <= 0) {
                                         break;
@@ -390,7 +416,13 @@
                         putExportedFile(fileInfo, map, absolutePath);
                         step = 100;
                     } catch (IOException e) {
-                        Logger8.log(TAG, "Cannot process image", e);
+                        if (this.cancelled) {
+                            // The file may be partly written. It has no entry in the map, so the
+                            // cleanup after the loop would not find it.
+                            new File(absolutePath).delete();
+                        } else {
+                            Logger8.log(TAG, "Cannot process image", e);
+                        }
                         map.put(fileInfo, null);
                         step = 0;
                     }
